The feature grid test only opens each tile once, starting from a freshly entered class. Nothing checks that a tile still works after the user has opened its screen and come back. Going back is where stale state tends to hide: a leftover reference, a screen that is finishing but not gone, or a listener that stops responding. Each screen tile should be checked to open again after returning home, and the second open should start a new screen rather than bring back the finished one. The existing per-tile checks must stay as strict as they are.

The test enters a class as one account and waits for the grid to report exactly eight tiles. It then walks a local `screens` array indexed by grid position. For each entry it clicks the tile through `performItemClick(null, i, i)`. A null entry opens the photograph panel, opens the camera from it, comes back and closes the panel again. For any other entry it waits for an activity of that class on top, presses back, and waits for home to return or for the opened screen to finish. If it is still not home, it finishes the screen directly and waits again. Every tile is exercised exactly once, always with a click straight after the previous round trip.

That leaves a gap. The round trip out and back is exactly the path where a grid screen could misbehave. The item listener might hold on to the previous instance, or a screen might stay half alive after back. The grid might stop responding to a second tap on the same position. None of that is exercised, because no position is ever clicked twice. A user who opens the whiteboard, goes back and opens it again follows a path the test never takes.

I want a second test that clicks each screen tile twice in a row. Between the clicks it goes through the same return-home dance. After the second click it asserts that the activity on top is a different object from the first one. `assertNotSame` from JUnit fits that check and is the only new import. It sits next to `assertEquals` in the same static import style.

The wait-and-return logic is about a dozen lines with two explanatory comments, and copying it into a second test would invite drift. I will lift it into a private helper that takes the run, home and the expected class. The helper waits for that class on top, presses back, performs the same two-stage wait, and returns the activity it opened. In the existing loop the helper replaces the inline block, and the click stays where it is, before the null check. That keeps the first test's order of operations and its wait messages identical. The messages are "home again after " plus the simple name, and "home again". No check is loosened.

The positions array moves to a static final field, because both tests need the same mapping from position to screen. I keep it as an array, since position is its only key and null keeps its meaning for the photograph tile. The wait for the grid now compares the adapter count with the array's length rather than a literal 8. The array holds eight entries, so the condition is unchanged. The comment about waiting for exactly eight tiles stays true, and it now cannot fall out of step with the table. A map keyed by class, or an enum, was tempting, but the test's own framing is positional, and a plain array reads most directly.

The new test skips the photograph tile with `continue`. That tile never starts an activity from the grid click, so an identity check between two opens has nothing to compare. Its panel round trip is already covered by the first test. It still runs the same grid wait, so a wrong tile count fails in the same place.

Take position 0 as an example. Today the click brings up a `DemonstrationPPTListActivity`, back returns home and the loop moves to position 1. Under the new test the same click and return happen, then position 0 is clicked again. The helper waits for a `DemonstrationPPTListActivity` on top and returns it. The first instance, which back left finished, must not be the one returned. At position 4 the new loop does nothing, while the first test still opens the panel, opens the camera, returns and closes the panel as before.

There is one edge case to reason about. If a screen fails to finish on back, the helper finishes it directly before returning. The second click then lands on home, and the returned second instance is checked against an instance that is already finished. A screen with a single-top or reorder launch mode could in principle hand back the same object. Because home is on top between the clicks, it should not, and `assertNotSame` pins that down. The helper throws `Exception` like the test methods, because `run.until` probably declares a checked exception.

The file header describes the single loop. I will add a sentence about the second test so the comment matches the file. Nothing outside the test changes: `AppRun`, `MainActivity` and the screen classes are used exactly as before.

@@ -3,7 +3,9 @@
  * its position. The screens array is indexed by grid position, and a null entry marks the tile
  * that shows the photograph panel instead of starting an activity. For every other tile the loop
  * clicks, waits for an activity of that class on top, presses back, and makes sure home is on top
- * again before moving to the next tile. This way each click starts from the home screen.
+ * again before moving to the next tile. This way each click starts from the home screen. A second
+ * test clicks each screen tile twice, returning home in between, and checks that the second click
+ * opens a new instance of the screen instead of the one that back left behind.
  */
 package cn.com.ql.main_module.main;
 
@@ -28,10 +30,15 @@
 import host.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeatureGridTest {
+
+    /** Screen expected for each grid position; null marks the tile that shows the photograph panel. */
+    private static final Class<?>[] SCREENS = {DemonstrationPPTListActivity.class, FileShareMainActivity.class, ClassQuestionActivity.class,
+            BarrageActivity.class, null, GroupActivity.class, WhiteBoardActivity.class, TrackPadActivity.class};
 
     /** Each tile of the in-class grid (with groups, verType 0) opens its screen; position 4 opens the photograph panel. */
     @Test
@@ -41,16 +48,14 @@
         GridView grid = home.findViewById(R.id.gridview);
         // Waits for exactly eight tiles. If the account's grid had another count, the wait would
         // never end and the test would fail there.
-        run.until("the feature grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8);
-        Class<?>[] screens = {DemonstrationPPTListActivity.class, FileShareMainActivity.class, ClassQuestionActivity.class,
-                BarrageActivity.class, null, GroupActivity.class, WhiteBoardActivity.class, TrackPadActivity.class};
-        for (int i = 0; i < screens.length; i++) {
+        run.until("the feature grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == SCREENS.length);
+        for (int i = 0; i < SCREENS.length; i++) {
             // Clicks through the grid's item listener with a null view and an id equal to the
             // position, so this relies on the listener not touching the view argument.
             grid.performItemClick(null, i, i);
             // The photograph tile only reveals a panel on home. The loop opens the camera from it,
             // comes back, closes the panel and skips the activity check.
-            if (screens[i] == null) {
+            if (SCREENS[i] == null) {
                 View panel = home.findViewById(R.id.photograph_layout);
                 assertEquals(View.VISIBLE, panel.getVisibility());
                 home.findViewById(R.id.photograph_takephoto).performClick();
@@ -61,20 +66,49 @@
                 assertEquals(View.GONE, panel.getVisibility());
                 continue;
             }
-            Class<?> screen = screens[i];
-            run.until(screen.getSimpleName(), () -> screen.isInstance(run.top()));
-            Activity opened = run.top();
-            run.back();
-            // Either home back on top or the opened screen finishing ends the wait. A screen can
-            // be finishing before home is on top again.
-            run.until("home again after " + screen.getSimpleName(), () -> run.top() == home || opened.isFinishing());
-            // If back left the screen finishing but not gone, finishing it directly and waiting
-            // keeps the next click on the home grid.
-            if (run.top() != home) {
-                opened.finish();
-                run.until("home again", () -> run.top() == home);
-            }
+            awaitAndReturn(run, home, SCREENS[i]);
         }
         run.stop();
     }
+
+    /** Clicking a screen tile again after coming back opens a new instance of that screen, not the finished one. */
+    @Test
+    public void eachScreenTileOpensAgainAfterReturning() throws Exception {
+        AppRun run = AppRun.start();
+        MainActivity home = run.enterClass("青岚实验中学", "wang", "wang123", "123456");
+        GridView grid = home.findViewById(R.id.gridview);
+        run.until("the feature grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == SCREENS.length);
+        for (int i = 0; i < SCREENS.length; i++) {
+            // The photograph tile starts no activity from the grid; its panel is covered above.
+            if (SCREENS[i] == null) {
+                continue;
+            }
+            grid.performItemClick(null, i, i);
+            Activity first = awaitAndReturn(run, home, SCREENS[i]);
+            grid.performItemClick(null, i, i);
+            Activity second = awaitAndReturn(run, home, SCREENS[i]);
+            assertNotSame(first, second);
+        }
+        run.stop();
+    }
+
+    /**
+     * Waits for an activity of the given class on top after a tile click, presses back and waits
+     * until home is on top again. Returns the activity that was opened.
+     */
+    private static Activity awaitAndReturn(AppRun run, MainActivity home, Class<?> screen) throws Exception {
+        run.until(screen.getSimpleName(), () -> screen.isInstance(run.top()));
+        Activity opened = run.top();
+        run.back();
+        // Either home back on top or the opened screen finishing ends the wait. A screen can
+        // be finishing before home is on top again.
+        run.until("home again after " + screen.getSimpleName(), () -> run.top() == home || opened.isFinishing());
+        // If back left the screen finishing but not gone, finishing it directly and waiting
+        // keeps the next click on the home grid.
+        if (run.top() != home) {
+            opened.finish();
+            run.until("home again", () -> run.top() == home);
+        }
+        return opened;
+    }
 }
